Tick marks on a logit axis should only appear where the axis can place them. Today ticks at proportions 0 and 1 are produced even though their canonical positions are infinite. With some step sizes, rounding makes the last tick land just short of 1 at a misleading finite position. Ticks without a finite position should be left out, reliably for any positive step, with interior ticks kept.

The tick loop starts at 0.0 and keeps adding delta while the running value is at most 1.0. Each value goes through transform and then sc.toCanonicalCoordinates, and a Tick is added whatever comes back. The comment in transform already admits that the logit is infinite at 0 and 1, so the first tick always gets a position that is not a usable number, and so does the last one whenever the sum lands exactly on 1.0. Such a tick cannot be drawn anywhere sensible.

The running sum makes this worse, because whether the top end is hit depends on rounding. With a delta of 0.2 the values are 0.0, 0.2, 0.4, 0.6000000000000001, 0.8 and 1.0: six ticks, two of them without a finite position. With a delta of 0.1 the tenth addition gives 0.9999999999999999. That passes the bound, and its logit is large but finite, around 36.7 if the logit uses the natural logarithm. So the list ends with a tick that stands for 1 yet claims a real place on the axis. Simply discarding infinite positions would therefore miss this case.

I want both halves solved together. The number of steps comes from 1.0 / delta with a small tolerance, and each value is the index times delta, so error no longer piles up from tick to tick. A value within that tolerance of 1.0 is treated as exactly 1.0. Then I test the canonical position itself and skip the tick if it is infinite or NaN. I prefer this to starting the loop at delta and stopping before 1.0, because it ties the omission to the actual reason: should the canonical mapping ever give an end a finite place, that tick stays. Clamping the ends to some nearby proportion is the other option, but it would put a label for 0 or 1 where neither belongs.

Under the new loop a delta of 0.2 yields four ticks, at 0.2, 0.4, 0.6000000000000001 and 0.8, and a delta of 0.1 yields nine, ending at 0.9. A delta of 0.3 does not divide the range evenly; it keeps its ticks near 0.3, 0.6 and 0.9 and loses only the one at 0. A delta of 1.0 now gives an empty list, where before it gave two unplaceable ticks. Whatever draws the axis probably copes with that, but it still has to be checked. A delta of zero never finishes today and this does not address it; bias also keeps its present role of influencing only the digits.

The comment in transform should say what happens to the ends, since it currently speaks of end ticks as if they exist. A test should pin the tick values for steps of 0.2, 0.1 and 0.3, assert that every position is finite, and confirm that interior labels still come from the same format settings.

@@ -18,7 +18,8 @@
      * @param v the value to tranform.
      */
     public double transform(double v) {
-        // The logit is infinite at 0 and 1, so the end ticks map to infinite canonical values.
+        // The logit is infinite at 0 and 1, so the ends have no finite canonical value.
+        // makeTicks leaves out any tick that cannot be placed for that reason.
         return SMath.logit(v);
     }
     
@@ -57,7 +58,8 @@
         return 0.2;
     }
     /**
-     * Make tick marks for logit.
+     * Make tick marks for logit. Ticks lie at multiples of delta between 0 and 1;
+     * those without a finite canonical position, such as 0 and 1 themselves, are left out.
      * @see ScaleMethod#makeTicks(ScaleCanonical, ScaleDataAccess, double, double, VisFormat)
      */
     List makeTicks(ScaleCanonical sc, ScaleDataAccess dac, double delta, double bias, VisFormat f) {
@@ -65,10 +67,21 @@
         int nFixedDigits = Tick.getLeastDigits(delta, bias);
         f.setRange(sc.getRange());
         f.setLeastDigits(nFixedDigits, false);
-        // Ticks step over data values 0 to 1; floating steps of 0.2 may miss 1.0.
-        for (double i=0.0; i <= 1.0; i += delta) {
-            double value = i;
+        // Count the steps up front, so that rounding errors do not add up from tick to tick.
+        // The tolerance is a fraction of one step.
+        final double tolerance = 1e-6;
+        int nSteps = (int) Math.floor(1.0 / delta + tolerance);
+        for (int i = 0; i <= nSteps; i++) {
+            double value = i * delta;
+            if (Math.abs(1.0 - value) <= tolerance * delta) {
+                // This step is meant to be the upper end, so make it exactly that.
+                value = 1.0;
+            }
             float canon = sc.toCanonicalCoordinates(transform(value));
+            if (Float.isInfinite(canon) || Float.isNaN(canon)) {
+                // There is no place on the axis for this tick.
+                continue;
+            }
             l.add(new Tick(value, canon, f.format(value)));
         }
         return l;
